A lottery result can carry bought attends and delayed attends at once, but it only offers both counts as strings. Any screen that shows the two kinds separately has to parse them, copy the result and zero a count by hand, and the copies share one code list. A result should give both counts as numbers, with missing or unreadable ones as zero, say whether it holds both kinds, and break itself into one result per kind, bought first, each with its own code list. A result without both kinds yields a single copy. Existing accessors and clone must behave as today.

The class is a plain holder today. Its header says that clone is its only behaviour, and the two counts that matter here, attendCnt and delayAttendCnt, go in and come out as strings through simple accessors. Nothing in the class relates the two counts to each other, although a single result may well have both of them above zero.

That gap lands on the callers. LotteryPayResultLoadHandler parses both counts, names them buy and delay, clones the bean and then sets counts to "0" on the copy. LotteryPayResultAdapter parses the same two strings again for its own purposes. The knowledge that attendCnt and delayAttendCnt are two kinds of attend within one result therefore lives outside the object that holds them.

The second weakness is the copy itself. The comment on clone states plainly that it is shallow and that attendList remains the same List object. For a quick duplicate that is acceptable. For two results that are meant to stand for different things it is a trap, because a code added to one of them appears in the other as well.

A concrete case shows it. Take attendCnt "3", delayAttendCnt "2" and an attendList holding 5 and 9. Under the present lines a caller clones this and sets delayAttendCnt to "0" on the clone, which gives the bought half, and then needs a second round for the delayed half. If something then adds 11 to the list of one half, the source and every other clone report three codes too.

I want the bean to do this itself. With splitByAttend the same input gives two results: the first has attendCnt "3" and delayAttendCnt "0", the second has attendCnt "0" and delayAttendCnt "2". Each has a separate list with 5 and 9 in it, so adding 11 to one leaves the other, and the source, at two codes. The source keeps its own "3" and "2", because only copies are modified.

The ordinary case is a result with one kind only. With attendCnt "4" and a null delayAttendCnt, the bought count reads as 4 and the delayed count as 0, so hasBothAttends is false and the list contains a single copy. That copy still has "4" and null: I do not normalise the strings when there is nothing to split, since a caller may care about the difference between a missing value and "0". A result with neither kind is treated the same way, so the returned list is never empty and no result vanishes from a screen.

I considered returning the bean itself when no split is needed, which would save an allocation. It would make the contract uneven, though: sometimes the caller would receive independent objects and sometimes the source, depending on the data. Handing out copies in every case is easier to state and to rely on, and the cost is one small object and one list.

I also considered making clone copy the list, which would remove the trap at its root. The handler already calls clone, and other code may do so as well, so altering what it shares could change results for callers who did not ask for it. I leave clone as it is, put the list copy in a private helper that builds on it, and extend the comment on clone so that a reader learns which method gives separate lists.

The codes go in full to both halves. It may be that attendList belongs only to the bought attends, but nothing in the bean says so, and cloning gives both halves the whole list today. Dropping codes from one half on a guess would lose data, whereas a caller who knows better can still replace the list. A null list has to remain null, so the helper only copies when there is something to copy.

For the numbers I need a lenient reading, because these are strings that may be absent. The callers use ClockHelper.parseIntSafe, which probably falls back to 0, but I have not confirmed how it treats every input, and this bean does not depend on that class. A small private parser is enough: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0. A negative number is returned as it is, and since the split asks for counts above zero, it never triggers one.

Naming deserves some care. The bean is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. Calling the new methods attendCount, delayAttendCount, hasBothAttends and splitByAttend avoids offering such a tool extra properties. The "0" written into the emptied count becomes a private static constant, which is no instance state and so does not alter what a result stores.

Beyond the methods, the header has to change, because its claim that clone is the only behaviour stops being true. The class also needs ArrayList next to its List import. The existing accessors keep their names and types, so the handler and the adapter compile and behave as they do now. Moving the handler over to the split is a sensible later step, but the order of rows it produces today should be checked first, since this one puts bought before delayed.

A test should pin down the mixed case with both counts and their order, and that the source still reads "3" and "2" afterwards. It should add a code to one half and find the other half and the source unaffected. It should also cover a single kind, neither kind, a null attendList, and counts such as null, an empty string, "abc" and " 2 ", which read as 0, 0, 0 and 2. One last check belongs to clone: it must still return the very same List object as its source.

@@ -1,13 +1,20 @@
 /*
  * Data holder for one goods issue, with identifiers, name and counts as strings, a Long startCode,
- * a list of Long codes, and the allCount, allAttend and fail strings. Its only behaviour is clone,
- * which produces a field-by-field copy through the setters.
+ * a list of Long codes, and the allCount, allAttend and fail strings. Beyond the accessors it reads
+ * the two attend counts as numbers, splits a result that holds both kinds of attend into one result
+ * per kind, and has a clone that produces a field-by-field copy through the setters.
  */
 package com.veldalin.clock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLotteryResultBean {
+	
+	/**
+	 * Count string of a split result for the kind of attend that it does not hold.
+	 */
+	private static final String NO_ATTEND = "0";
 	
 	private String attendCnt;
 	private String delayAttendCnt;
@@ -33,6 +40,12 @@
 	}
 	public void setDelayAttendCnt(String delayAttendCnt) {
 		this.delayAttendCnt = delayAttendCnt;
+	}
+	/**
+	 * The delayAttendCnt string as a number, 0 when it is missing or not a whole number.
+	 */
+	public int delayAttendCount() {
+		return parseCount(delayAttendCnt);
 	}
 	public String getAllCount() {
 		return allCount;
@@ -82,6 +95,12 @@
 	public void setAttendCnt(String attendCnt) {
 		this.attendCnt = attendCnt;
 	}
+	/**
+	 * The attendCnt string as a number, 0 when it is missing or not a whole number.
+	 */
+	public int attendCount() {
+		return parseCount(attendCnt);
+	}
 	public List<Long> getAttendList() {
 		return attendList;
 	}
@@ -94,7 +113,7 @@
 	 * calling super.clone, so the class needs no Cloneable and nothing throws
 	 * CloneNotSupportedException. The copy is shallow. Strings and Long are immutable, but
 	 * attendList is the same List object, so adding a code through the clone also shows up in the
-	 * source.
+	 * source. Use splitByAttend for results that each have a list of their own.
 	 */
 	@Override
 	public GetLotteryResultBean clone(){
@@ -113,6 +132,55 @@
 		return bean;
 		
 	}
+	
+	/**
+	 * Tells whether this result holds bought attends and delayed attends at the same time.
+	 */
+	public boolean hasBothAttends() {
+		return attendCount() > 0 && delayAttendCount() > 0;
+	}
+	
+	/**
+	 * Splits this result into one result per kind of attend, the bought one first and the delayed
+	 * one second, each with the count of the other kind set to "0". A result that does not hold
+	 * both kinds gives a single copy with its counts untouched. Every returned result carries all
+	 * codes in a list of its own, and this result is not changed.
+	 */
+	public List<GetLotteryResultBean> splitByAttend() {
+		List<GetLotteryResultBean> results = new ArrayList<GetLotteryResultBean>();
+		if (!hasBothAttends()) {
+			results.add(copyWithOwnList());
+			return results;
+		}
+		GetLotteryResultBean bought = copyWithOwnList();
+		bought.setDelayAttendCnt(NO_ATTEND);
+		results.add(bought);
+		
+		GetLotteryResultBean delayed = copyWithOwnList();
+		delayed.setAttendCnt(NO_ATTEND);
+		results.add(delayed);
+		return results;
+	}
+	
+	private GetLotteryResultBean copyWithOwnList() {
+		GetLotteryResultBean bean = clone();
+		if (attendList != null) {
+			bean.setAttendList(new ArrayList<Long>(attendList));
+		}
+		return bean;
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public Long getStartCode() {
 		return startCode;
 	}
